An endpoint filter can ask for one endpoint type or for "ALL", with nothing in between, so a screen that works with, say, Email and JMS endpoints cannot express that in one filter. Giving a name does not help either: the type is then ignored, and an endpoint of the wrong type passes if its name or label fits.

Please add a static `forTypes` that takes several type IDs, and optionally a name or label that must match as well. "ALL" in the list means any type. Null IDs should be refused up front. Filters built with the existing constructors must behave as they do now.

The filter holds a single `typeID` and an optional `name`, and `accept` treats them as alternatives. If `typeID` is "ALL" it answers at once from the category and the data model. Otherwise, with `name` null, it asks `isRightInstance` about the one type, and with `name` set it compares only `getName()` or `getLabel()`. The comment there says so plainly: when a name is given, `typeID` plays no part in the match.

That leaves two gaps. The first is that no filter covers a choice of types. Someone who wants Email and JMS endpoints has either to combine two filters outside this class or to take "ALL" and sort the results again. The second is that type and name cannot be combined, although the three-argument constructor takes both and so looks as if it does combine them.

A concrete case shows the second gap. Take `new EndpointFilter("Email", "Orders", false)` and a `JMSEndpoint` whose label is "Orders", in the endpoint category. `typeID` is not "ALL", so the early branch is skipped. `name` is not null, so the code goes to the label comparison, which is true, and the JMS endpoint is accepted by a filter that was told "Email". With "ALL" and a name the reverse happens: the name is never looked at, because the early branch returns first.

The obvious repair would be to make the existing constructor respect both arguments. I decide against it. The present rule is written down in a comment, and a caller with only a name in hand can pass null or any placeholder as the type and get a sensible answer today. If the type suddenly counted, such a call would start rejecting everything. Whether any caller does that still has to be checked, and the feature does not need the risk. So I leave both constructors alone and give the stricter meaning to a new entry point.

I make that entry point a static `forTypes` and not another constructor. A constructor taking a `String[]` beside one taking a `String` would make `new EndpointFilter(null, name, true)` ambiguous to the compiler, and a null type is exactly what a name-only caller might write. A static method avoids that, and its name can also signal that the types always count. There are two forms: one with the array alone, and one with a name and the same `chkName` flag that the constructor has, so the choice between name and label reads the same in both.

Inside, the new filter is an ordinary `EndpointFilter` whose `typeID` is null and whose new `typeIDs` array is set. That array is the switch in `accept`: when it is present, the endpoint must match one of the listed types and, if a name was given, the name too. When it is absent the old order of decisions stands, with the name deciding alone. Since `typeID` is null for a list filter, `ALL_TYPE.equals(typeID)` is false and the early branch is never taken, even when the list contains "ALL". The comment on that branch should say so, because otherwise a reader could expect the list to go through there.

For "ALL" inside a list I handle the word in the loop over the IDs. Any endpoint then satisfies the type part, and the name is still checked afterwards. That gives a useful combination that the constructors do not offer with "ALL": any type, but only with this label. It also means that a failure while reading the artifact is caught and turned into a rejection for list filters, whereas a single "ALL" still lets it reach the caller. I keep that difference, since changing the single case would alter what existing callers can observe.

The per-type rules should not be written twice. `isRightInstance` already knows which IDs need an exact match and which only need a substring, so I have it take the ID as an argument and call it once per listed ID. I keep the parameter name `typeID`, which lets the conditions stand as they are, and I make the method static so that it cannot read the field of the same name by accident. The name comparison moves into its own small method because both paths now need it.

Running the earlier example through the new code, `forTypes(new String[]{"Email"}, "Orders", false)` on the JMS endpoint labelled "Orders" finds no matching type and returns false before the label is read. With `{"Email", "JMS"}` the second ID matches, the label comparison is true, and the endpoint is accepted. A JMS endpoint labelled "Billing" is rejected by that same filter on its label. The old constructor call still accepts the JMS endpoint labelled "Orders", as before.

Some inputs need a decision. An empty list matches no type, so it accepts nothing, which is the natural reading of "any of these". A null entry would make the type check throw inside `accept`, where the catch would print a trace and reject the artifact, possibly even though a later ID matches. That would hide a programming mistake, so `forTypes` throws an `IllegalArgumentException` for it. A null array fails straight away on the copy. I do copy the array, because the filter would otherwise change its meaning if the caller reused the array afterwards.

Checking the type before the name has a small benefit as well. An endpoint of an unwanted type with a null label is simply rejected, without the exception and stack trace that the label comparison would cause. An endpoint of a listed type with a null label still ends up in the catch and is rejected, the same result that a null label gives today.

Tests should pin down both sides. For the list filter: a match on the first ID and on a later one, a type outside the list, a right type with a wrong label, a right label with a wrong type, "ALL" with and without a name, an empty list, a null entry, and an array altered after the call. For the constructors, I want a test that a name still overrides the type and one that a single "ALL" still ignores the name, because those are the two behaviours somebody could most easily "correct" by accident while working here.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an artifact passes as an endpoint. An artifact must be in the endpoint category
  * and hold an Endpoint data model. Then typeID "ALL" accepts it outright, a non-null name compares
- * it by name or by label, and otherwise typeID must match its concrete subtype.
+ * it by name or by label, and otherwise typeID must match its concrete subtype. A filter made by
+ * forTypes() takes several type IDs instead, and a name given there has to match as well as a type.
  */
 package com.emc.xcp.artifact.endpoint.filter;
 
@@ -26,6 +27,10 @@
 	 */
 	private boolean checkName = false;
 	private String typeID=null;
+	/**
+	 * Set only by forTypes(), in which case typeID is null. Null means that typeID is used.
+	 */
+	private String[] typeIDs = null;
 	private static final String ALL_TYPE = "ALL";
 	public EndpointFilter(String typeid){
 		this.typeID=typeid;
@@ -37,12 +42,37 @@
 		this.checkName = chkName;
 	}
 
+	/**
+	 * Makes a filter that accepts an endpoint of any of the given types. "ALL" among them stands
+	 * for every type, and an empty array accepts nothing.
+	 */
+	public static EndpointFilter forTypes(String[] typeids){
+		return forTypes(typeids, null, false);
+	}
+
+	/**
+	 * Makes a filter that accepts an endpoint only if it is of one of the given types and also has
+	 * the given name, or label if chkName is false. This differs from the constructor, where a name
+	 * replaces the check of the type. A null name leaves only the types to match.
+	 */
+	public static EndpointFilter forTypes(String[] typeids, String name, boolean chkName){
+		EndpointFilter filter = new EndpointFilter(null, name, chkName);
+		filter.typeIDs = typeids.clone();
+		for (int i = 0; i < filter.typeIDs.length; i++) {
+			if (filter.typeIDs[i] == null) {
+				throw new IllegalArgumentException("typeids must not contain null");
+			}
+		}
+		return filter;
+	}
+
 
 
 	public boolean accept(IArtifact art) {
 
 		// This branch runs outside the try, so an exception thrown while reading the artifact
-		// reaches the caller here.
+		// reaches the caller here. A filter from forTypes() never takes it, even with "ALL" in its
+		// list, because its typeID is null.
 		if(ALL_TYPE.equals(typeID)){
 			return (!art.getArtifactDataModel().getCategoryId().equals("com.emc.xcp.artifact.discoveredmetadata"))
 			&& art.getArtifactDataModel().getCategoryId().equals(EndPointArtifact.CATEGORY_ID)
@@ -60,16 +90,15 @@
 
 			Endpoint ep = (Endpoint) obj;
 
-			// When a name is given, typeID plays no part in the match.
+			// With a list of types, both the type and any given name have to match.
+			if (typeIDs != null) {
+				return isAnyRightInstance(ep) && (name == null || isRightName(ep));
+			}
+			// With a single typeID, a given name decides alone and typeID plays no part.
 			if (name == null) {
-				return isRightInstance(ep);
-			} else {
-				if(this.checkName){
-					return ep.getName().equals(this.name);
-				}else{
-					return ep.getLabel().equals(this.name);
-				}
+				return isRightInstance(typeID, ep);
 			}
+			return isRightName(ep);
 		} catch (Throwable t) {
 			// Catches anything thrown in the checks, for example from a null endpoint name or
 			// label. The artifact is then rejected rather than the failure being passed up.
@@ -79,11 +108,30 @@
 
 	}
 
+	private boolean isRightName(Endpoint ep){
+		if(this.checkName){
+			return ep.getName().equals(this.name);
+		}
+		return ep.getLabel().equals(this.name);
+	}
+
+	/**
+	 * True if the endpoint matches at least one entry of typeIDs.
+	 */
+	private boolean isAnyRightInstance(Endpoint ep){
+		for (int i = 0; i < typeIDs.length; i++) {
+			if(ALL_TYPE.equals(typeIDs[i]) || isRightInstance(typeIDs[i], ep)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The first four checks require an exact typeID. The last four only need a substring, so "Web
 	 * Service" contains "Web" and accepts a WebserviceEndpoint.
 	 */
-	private boolean isRightInstance(Endpoint ep){
+	private static boolean isRightInstance(String typeID, Endpoint ep){
 
 		if(typeID.equals("Email") && ep instanceof EmailEndpoint){
 			return true;
